The magnifier's draw callback does everything in one long routine. It reads and clamps the animated scale, chooses between the path and the recorded layer, sets up the layer's compositing strategy, and shifts the drawing and shifts it back. Several locals also repeat the names of fields, and the strategy is a bare number written twice. This makes it hard to see which step a change would affect.

Please restructure the callback so that the branch choice reads at a glance and each supporting step stands on its own. What gets drawn, and in what order, must stay exactly as it is.

The `invoke` method currently carries four concerns at once. It unpacks the animated value and clamps it, compares the doubled scale with `cornerRadius`, prepares a layer obtained from `contentProvider`, and moves the drawing by the offset before recording and back again afterwards. The only real decision is the comparison, yet it sits between a block of setup and a block of layer housekeeping, so I have to read all of it to find what matters.

The locals make this worse. `duration`, `transform`, `cornerRadius`, `position` and `size` are each copied from a field of the same name and never reassigned, so every later use leaves me checking whether the local still equals the field. `duration` and `transform` are also copied at the very top although only the layer branch uses them. Dropping the copies lets the same bare names resolve to the fields, so the comparison, the `drawShape` call and the `recordLayer` call can stay as they are written. I keep the `offset` local, since `left` and `top` are read from it and it is handed to `MagnifierContentLambda` as well.

I want three small private helpers: one that yields the current clamped scale, one that fetches the layer and makes sure of its strategy, and one that shifts the drawing. The value 1 used for the compositing strategy appears in both the check and the setter, and those two must always agree, so it becomes a single named constant. I name it for its role in this class rather than for what the number means, because these lines do not explain the number itself.

I considered pulling the whole layer branch out into its own method. That would leave `invoke` shorter still, but the try/finally pairing is the delicate part, and moving it gains little once the setup around it is gone. Keeping it in place means the forward shift, the recording and the reverse shift can still be read together. I also considered a helper that takes a callback and wraps the translation, but that would create an extra object on each draw for a single caller.

For the clamp, `Math.max(scale, 0.0F)` is tempting, but it is not quite the same operation. The present test is `scale < 0.0F`, which is false for negative zero, so that value passes through unchanged, whereas `Math.max` would turn it into positive zero. The difference would most likely never be seen, but this work should change no results, so the helper keeps the same comparison. NaN also passes through as it does today: the test is false for it, the doubled value is not greater than `cornerRadius`, and the layer branch runs.

Two inputs show that the outcome holds. With an animated value of -2 and a `cornerRadius` of 8, the present lines clamp to 0, double it to 0, find that 0 is not greater than 8 and take the layer branch with scale 0; with the helper, `scale` is again 0 and the same branch runs. With a value of 5, the doubled scale is 10, which exceeds 8, so the path is filled. In that case `contentProvider` is not invoked today, and it still will not be, because the layer helper is called only inside the else branch.

Order matters in the layer branch. Today the provider is invoked first, then the strategy is checked and written only if it differs, and only then is the drawing translated. I keep that sequence by calling the layer helper before the shift. If the provider throws, nothing has been moved yet, as now. The first shift stays outside the try, so a failure in the shift itself is still not followed by a reverse shift.

The shift helper looks up `scope.getDrawTarget().transform` on every call instead of holding on to the object from the first one. The present lines also look it up twice, and recording a layer might probably alter what the scope returns in between, so I do not want to assume that both lookups give the same object. With an offset of left 12 and top 4, the calls are still translate by 12 and 4, then by -12 and -4.

A test should pin the branch choice at the boundary: a scale of 4 against a `cornerRadius` of 8 gives exactly 8, which is not greater, so the layer is drawn. It should also check that a layer already at strategy 1 gets no setter call, that any other strategy is set to 1 before recording, and that the reverse shift happens when recording throws. The helpers and the constant are private, so nothing changes for callers.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizedMagnifierDrawer implements Function1 {
+    // Compositing strategy the layer must carry before it is recorded and drawn.
+    private static final int LAYER_COMPOSITING_STRATEGY = 1;
+
     public final AnimatedHolder magnifierHolder;
     public final float cornerRadius;
     public final CachedDelegateNode position;
@@ -38,35 +41,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        long duration = this.duration;
-        LayerTransform transform = this.transform;
         PaintScope scope = (PaintScope) receiver;
-        AnimatedFloat animated = (AnimatedFloat) this.magnifierHolder.holder;
-        float scale = Float.valueOf(animated.value).floatValue();
-        if (scale < 0.0F) {
-            scale = 0.0F;
-        }
+        float scale = currentScale();
 
         // The doubled, clamped scale is compared with cornerRadius. Scale 3 against cornerRadius 8
         // gives 6, so the layer branch runs; scale 5 gives 10, and the path is filled using size.
         float diameter = 2.0F * scale;
-        float cornerRadius = this.cornerRadius;
-        CachedDelegateNode position = this.position;
-        ShapeDrawer size = this.size;
         if (diameter > cornerRadius) {
             PaintScope.drawShape(scope, position.path, size, 0.0F, null, null, 60);
         } else {
-            LayerHandle painter = (LayerHandle) this.contentProvider.invoke();
-            LayerImpl layer = painter.impl;
-            // The strategy is written only when it differs, so a layer that already matches is
-            // left untouched.
-            if (layer.getCompositingStrategy() != 1) {
-                layer.setCompositingStrategy(1);
-            }
+            LayerHandle painter = obtainLayer();
             Rect2 offset = this.offset;
             float left = offset.left;
             float top = offset.top;
-            ((ObjectHolder) scope.getDrawTarget().transform).translate(left, top);
+            shiftDrawing(scope, left, top);
             // The translation by the offset's left and top is undone in finally even if recording
             // or drawing throws, so later drawing is not left shifted.
             try {
@@ -75,9 +63,37 @@
                 scope.recordLayer(painter, duration, new MagnifierContentLambda(offset, position, size, scale, transform));
                 ContinuationIntercepts.drawLayer(scope, painter);
             } finally {
-                ((ObjectHolder) scope.getDrawTarget().transform).translate(-left, -top);
+                shiftDrawing(scope, -left, -top);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the animated scale at the time of the call; a negative value counts as 0.
+    private float currentScale() {
+        AnimatedFloat animated = (AnimatedFloat) this.magnifierHolder.holder;
+        float scale = Float.valueOf(animated.value).floatValue();
+        if (scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
+
+    // Asks contentProvider for the layer and makes sure it carries the required strategy.
+    private LayerHandle obtainLayer() {
+        LayerHandle painter = (LayerHandle) this.contentProvider.invoke();
+        LayerImpl layer = painter.impl;
+        // The strategy is written only when it differs, so a layer that already matches is
+        // left untouched.
+        if (layer.getCompositingStrategy() != LAYER_COMPOSITING_STRATEGY) {
+            layer.setCompositingStrategy(LAYER_COMPOSITING_STRATEGY);
+        }
+        return painter;
+    }
+
+    // Moves later drawing by dx and dy; a second call with both negated moves it back. The
+    // transform is looked up on each call rather than kept between the two.
+    private static void shiftDrawing(PaintScope scope, float dx, float dy) {
+        ((ObjectHolder) scope.getDrawTarget().transform).translate(dx, dy);
+    }
 }
